On the package detail page the product pictures can only be looked at inside the small pager at the top; tapping one does nothing. Shoppers need to read labels and package contents before they buy, so tapping a picture should open it full screen, starting at that picture. They should be able to swipe through all the pictures there, see which one of how many they are on when there are several, and close with a tap or the back key. The page should then be on the picture last viewed, and rotating the device should not lose the open view.

The picture area is filled by fillPicViewPager. It takes the URL list from packageInfoModel, makes one ImageView per URL with FIT_CENTER, loads the image into it, hands the views to a PicViewPagerAdapter and binds the indicator. No view gets a click listener, so a tap on a picture has no effect. The only size a shopper ever sees is whatever the pager's bounds allow once the picture has been fitted inside them.

For a package made of several products that is a real gap, because the pictures are probably where the contents and labels can be read. The page already has every URL it needs for a larger view, so this is purely a matter of presentation. No request has to change, and nothing new is needed from the server.

I want the larger view to stay inside this activity. A separate activity would need a manifest entry and a contract for passing the list and the position back, all for something that is only a second pager over the same URLs. A plain Dialog with the platform's black full-screen theme covers the window, handles the back key by itself, and can be built in code without a new layout resource.

The existing views cannot simply move into the dialog. A view has one parent, and the page's own pager still holds the ImageViews it was given. So the preview builds its own set. To keep both sets identical in scale type and loading, I pull the three lines that create and load a picture into createPicView and use it in both loops. The loader is called with the same arguments as today, including the -1.

Each picture in the page's pager gets a listener that passes the URL list and its own index to showPicPreview. The index has to be copied into a final local inside the loop, because a lambda cannot capture the loop counter. Swiping should keep working, since ViewPager intercepts horizontal drags from clickable children, though I would confirm on a device that the surrounding scroll view does not interfere.

Take a package with five pictures and a tap on the third. Under the present lines nothing happens, because that ImageView has no listener. Under the new ones showPicPreview receives position 2, the preview pager is set to item 2 without animation, and the counter reads "3/5". Swiping once to the left brings item 3 and "4/5". With a single picture the counter would only say "1/1", so I hide it in that case.

Closing should leave the page where the shopper stopped. I move the page's pager whenever the preview selects a page, instead of copying the position at close. With one method, onPreviewPageShown, updating the counter, the remembered position and the page's pager, these three cannot drift apart. ViewPager does not announce a selection when the initial item is already current, as with position 0, so the method is also called once directly. The indicator is bound to picViewPager and probably follows its selection.

A tap anywhere on a preview page closes it, because the ImageView fills the page and carries the listener. The back key closes it through the dialog's default cancelling. Both routes end in the dismiss listener, which resets previewPosition to NO_PREVIEW and drops the dialog reference, so the extra set of ImageViews can be collected and is not held for the life of the page.

Rotation deserves attention, because turning the phone is exactly what someone does with a wide picture on the full screen. Unless the manifest pins the orientation, which I still have to check, the activity is recreated and a dialog made this way vanishes. I therefore save previewPosition in onSaveInstanceState and read it back in onCreate beside numId. The URLs are not there yet at that moment, so the reopening has to wait until the pictures have been filled in again.

That makes the end of fillPicViewPager the right spot. If the stored position is below the new list's size, the preview opens there; otherwise it is reset. With the fourth of five pictures open, the stored value is 3, and after a reload of five pictures 3 is less than 5, so the preview returns at "4/5". If the reload brings only two pictures, the position no longer exists and the page shows normally with no preview. If a second rotation arrives before the pictures do, previewPosition still holds 3 and is saved again.

Reopening from a fill also creates a hazard that a tap does not have. The fill is driven by the response, and a response can presumably reach an instance that has already been destroyed by rotation. Showing a dialog on such an activity throws a bad window token exception. That is why showPicPreview checks both isFinishing and isDestroyed before it does anything; isFinishing alone is false during a configuration change. isDestroyed needs API 17, which I expect the project's minimum to satisfy.

The same method returns early when a preview already exists, so two quick taps cannot stack two dialogs. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it before calling super. The position has been saved by then in the recreation case, so the dismiss listener resetting the field on the old instance costs nothing.

Nothing changes for those who open this page. The home screen and the cart's package item listener both build an ordinary intent for this activity, and the package id is still read from the same extra. The preview's state lives only in the saved instance bundle under its own key. The existing job test waits for two rows in the SKU list, which this leaves alone, since only the picture views gain behaviour.

A test should load a package with several pictures, click the third, and check that the dialog is showing with "3/5". It should then select the next page, dismiss the dialog, and check that the page's pager is at item 3. A second test should recreate the activity with the preview open and expect it back at the same position after the load, and a third should reload a shorter list and expect no dialog. A one-picture package should show no counter.

@@ -5,11 +5,14 @@
  * installs the SKU list adapter and builds the picture pager. The cart, share and add-to-cart
  * handlers all read that shared field, so they act on whatever the last response supplied. The
  * cart badge is refreshed from the stored cart count in onResume and again after the cart dialog
- * confirms.
+ * confirms. Tapping a picture opens a full-screen preview of all pictures; the page's pager
+ * follows the picture shown there, and an open preview is reopened after the activity is recreated.
  */
 package com.talrania.app.goods;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -82,6 +86,18 @@
      * link and image keep the values from that first build.
      */
     private SharePopup sharePopup;
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Full-screen picture preview; non-null only while it is open.
+     */
+    private Dialog picPreviewDialog;
+    /**
+     * Index of the picture open in the preview, or NO_PREVIEW. After a recreation it holds the
+     * saved index until the pictures are loaded again.
+     */
+    private int previewPosition = NO_PREVIEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,9 @@
         // numId must be set before initData, and initView must run first because the response
         // callback writes into recyclerView and picViewPager.
         numId = getIntent().getStringExtra("packageNumId");
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        }
         initView();
         initData();
     }
@@ -280,18 +299,18 @@
 
     /**
      * Builds one fit-center ImageView per picture URL and installs a fresh adapter on each call.
-     * The indicator is bound only after the adapter is in place.
+     * The indicator is bound only after the adapter is in place. Tapping a picture opens the
+     * full-screen preview at that picture.
      */
     private void fillPicViewPager() {
 
         List<View> viewList = new ArrayList<>();
         List<String> imageUrls = packageInfoModel.getActivityPackageInfo().getPicList();
 
-        ImageView image;
         for (int i = 0; i < imageUrls.size(); i++) {
-            image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoaderUtil.displayImage(imageUrls.get(i), image, -1);
+            final int position = i;
+            ImageView image = createPicView(imageUrls.get(i));
+            image.setOnClickListener(v -> showPicPreview(imageUrls, position));
             viewList.add(image);
         }
 
@@ -299,6 +318,88 @@
         picViewPager.setAdapter(picViewPagerAdapter);
 
         indicatorView.setViewPager(picViewPager);
+
+        // Reopens a preview that was open before the activity was recreated, unless the reloaded
+        // list no longer has that picture.
+        if (previewPosition != NO_PREVIEW) {
+            if (previewPosition < imageUrls.size()) {
+                showPicPreview(imageUrls, previewPosition);
+            } else {
+                previewPosition = NO_PREVIEW;
+            }
+        }
+    }
+
+    private ImageView createPicView(String url) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoaderUtil.displayImage(url, image, -1);
+        return image;
+    }
+
+    /**
+     * 全屏预览图片
+     *
+     * @param imageUrls all pictures of the package
+     * @param position  index of the picture shown first
+     */
+    private void showPicPreview(List<String> imageUrls, int position) {
+        // A late response can reach an activity that is already gone, where show() would throw.
+        if (isFinishing() || isDestroyed() || picPreviewDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The preview needs its own views, since those of the page still belong to its pager.
+        List<View> viewList = new ArrayList<>();
+        for (String url : imageUrls) {
+            ImageView image = createPicView(url);
+            image.setOnClickListener(v -> dialog.dismiss());
+            viewList.add(image);
+        }
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new PicViewPagerAdapter(viewList));
+        previewPager.setCurrentItem(position, false);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Utils.dp2px(24);
+        content.addView(counter, counterParams);
+
+        // The first page is reported by hand, because the pager announces only later changes.
+        onPreviewPageShown(counter, position, imageUrls.size());
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                onPreviewPageShown(counter, selected, imageUrls.size());
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(d -> {
+            previewPosition = NO_PREVIEW;
+            picPreviewDialog = null;
+        });
+        picPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Remembers the picture shown in the preview, updates the counter (index 2 of 5 shows "3/5")
+     * and moves the page's own pager to the same picture.
+     */
+    private void onPreviewPageShown(TextView counter, int position, int total) {
+        previewPosition = position;
+        counter.setText((position + 1) + "/" + total);
+        picViewPager.setCurrentItem(position, false);
     }
 
     //item底部间距
@@ -391,6 +492,21 @@
         setCartNum(PreferenceUtils.getCartNumber());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (picPreviewDialog != null) {
+            picPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Examples: 0 or a negative count hides the badge, 7 shows "7", and 100 or more shows "...".
      */
